This binding validates two child views and then throws them away. bind looks up column2 and inflate looks up clParticipants, so a missing one aborts creation. Neither is stored, so code holding the binding has to search for them again. Also, when a getter for the other layout is called, the caller gets a bare ClassCastException that never says which layout the binding holds. I want both checked views kept and reachable through typed accessors, including the participants icon. A getter called on the wrong kind should fail with a message naming the getter, the kind it needs and the kind the binding has. The existing constructors and factories must keep working as they do now.

The class serves two layouts with one set of fields. The final kind field records which factory built it. bind checks an already-inflated placeholder and produces kind 0. inflate inflates the voting card and produces kind 1. The same seven fields hold different views in each kind, and the typed getters just cast them.

Two lookups do real work and keep nothing. In bind, the second lookup finds R.id.column2 into a local column2. If it is null, creation aborts with "Missing required view with ID: " and the resource name. The binding is then built from rootView, column1 and item1 to item5, and column2 is dropped. inflate has the same gap one level up: it looks up R.id.clParticipants as a ConstraintLayout, aborts if it is absent, and never hands it to the constructor. The binding insists both views exist but gives the caller no way to reach them.

The other weakness is how wrong-kind calls fail. getName, getParticipants, getTarget and getTvNeedsParticipants cast item2 to item5 to TextView. On a kind-0 binding those fields are ShimmerFrameLayouts, so the cast throws ClassCastException. getNameView, getParticipantsView, getTargetView, getNeedsView and getCard fail the same way on a kind-1 binding, where item1 is an AppCompatImageView and item2 to item5 are TextViews. The existing comments admit this. That error names two view classes but neither the getter's intent nor the kind, so the reader has to rebuild the cause from the class names. The cast also only fails by accident: a future field type that happens to fit would pass silently.

For storage, I add an eighth field, column2, declared as ViewGroup like column1. In kind 0 it holds the second placeholder column; in kind 1 it holds the clParticipants ConstraintLayout. This follows the file's existing scheme: shared fields with a documented meaning per kind, narrowed by typed getters. A separate field per kind would leave half the fields null in every binding, which the rest of the class avoids.

The constructors are public, so some other code may call them. I keep both seven-argument constructors with their current parameter lists. They delegate to new eight-argument constructors and pass null for the extra view. The nulls are cast, (LinearLayout) null and (ConstraintLayout) null, so the delegation is readable. The overloads stay unambiguous. The placeholder eight-argument form starts with a LinearLayout and the card form with a MaterialCardView, so any call has exactly one applicable target. A binding built through an old constructor reports null from the new column accessors. I note this in the constructor comments. bind and inflate switch to the eight-argument forms and pass the views they have already found.

For the kinds, I add two public constants, KIND_PLACEHOLDER at 0 and KIND_CARD at 1. The constructors and getRoot use them instead of bare literals. The values of kind do not change, so any code that compares kind with 0 or 1 keeps working. getRoot keeps its switch: the placeholder case returns rootLayout and the default still casts column1 to MaterialCardView. LeaderboardAdapter wraps binding.root and casts it to MaterialCardView, so it still gets the card.

The wrong-kind check goes in a small private helper, requireKind. It takes the expected kind and the getter's name and throws IllegalStateException when kind differs. The message reads "<getter> requires kind <expected> but this binding has kind <kind>". I chose IllegalStateException because the binding is in a state where the call makes no sense. It is not a programming slip in the cast expression, and the message can now carry both kinds.

Every casting getter calls requireKind first, then casts as before. On the matching kind the cast always succeeds, because the eight-argument constructors type their parameters exactly. getInflayout is different. It does no cast and returns rootLayout on any kind, which on kind 0 is the placeholder root. I leave it unchecked. The daily placeholder page fetches its kind-0 binding from a holder tag and probably uses only placeholder members, but I cannot rule out a getInflayout call there. Turning that into an exception is not what this change is for.

Several typed accessors are new. For the card: getParticipantsIcon narrows item1 to AppCompatImageView, which the card layout already requires but no getter exposed, and getParticipantsLayout narrows column2 to ConstraintLayout. For the placeholder: getColumn2 narrows column2 to LinearLayout. isPlaceholder is a plain test of kind, so callers can branch without comparing integers. All the new typed ones go through requireKind like the old ones.

Example one: getName on a binding from bind. Today item2 is a ShimmerFrameLayout and the cast to TextView throws ClassCastException. After the change requireKind sees kind 0 against KIND_CARD, which is 1, and throws IllegalStateException with "getName requires kind 1 but this binding has kind 0". The cast is never reached.

Example two: a placeholder root whose children include column1, column2 and item1 to item5. Today bind succeeds and column2 is gone. After the change bind returns a binding whose column2 field holds that LinearLayout, and getColumn2 returns it. If column2 is absent, bind still aborts exactly as today: id holds R.id.column2, and the NullPointerException ends with that resource name. The lookup order and messages of both factories are untouched.

Several comments become false and need fixing. The file header says seven fields and says mismatched getters fail their casts. The kind field's note should point to the constants. The card constructor's comment should mention where clParticipants goes. The getName comment about ClassCastException and the getCard comment about failing casts must go. bindHolder needs nothing new: it still casts rootView to FrameLayout and hands the first child to bind, whose result now carries column2 too.

Tests should pin down these cases. The happy path of each factory now fills column2: the placeholder column for bind, the ConstraintLayout for inflate. Every casting getter throws IllegalStateException with the exact message on the wrong kind and returns the right view on the matching one. getRoot still returns the LinearLayout for kind 0 and the card for kind 1. The seven-argument constructors leave column2 null without failing. getInflayout still returns rootLayout on both kinds. The missing-id messages of both factories stay byte for byte, including the first-missing-wins order when several ids are absent.

@@ -1,7 +1,8 @@
 /*
- * Two factories fill the same seven fields with different views, and the final kind field records
+ * Two factories fill the same eight fields with different views, and the final kind field records
  * which factory was used. bind validates an already-inflated placeholder view; inflate creates the
- * card from a layout resource. getRoot and the typed getters must match kind, or their casts fail.
+ * card from a layout resource. getRoot follows kind; a typed getter called on the other kind throws
+ * an IllegalStateException that names the getter, the kind it needs and the kind the binding has.
  * Both factories look up each required child in a fixed order and throw a NullPointerException
  * that names the first one absent.
  */
@@ -29,7 +30,16 @@
  * and the voting item card (kind 1, see {@link #inflate}).
  */
 public final class LeaderboardVotingItemBinding implements ViewBinding {
-    /** Which of the two layouts this binding was created for. */
+    /** Value of {@link #kind} for the shimmer placeholder created by {@link #bind}. */
+    public static final int KIND_PLACEHOLDER = 0;
+
+    /** Value of {@link #kind} for the voting item card created by {@link #inflate}. */
+    public static final int KIND_CARD = 1;
+
+    /**
+     * Which of the two layouts this binding was created for: {@link #KIND_PLACEHOLDER} or
+     * {@link #KIND_CARD}.
+     */
     public final int kind;
 
     /**
@@ -45,6 +55,13 @@
     public final ViewGroup column1;
 
     /**
+     * In kind 0 this is the second placeholder column; in kind 1 it holds the participants
+     * ConstraintLayout. It is null when the binding came from one of the seven-argument
+     * constructors.
+     */
+    public final ViewGroup column2;
+
+    /**
      * item1 to item5 are ShimmerFrameLayouts in kind 0. In kind 1 they are an AppCompatImageView
      * followed by four TextViews, which is why their declared type is View.
      */
@@ -58,13 +75,23 @@
 
     public final View item5;
 
+    /** Placeholder constructor kept for existing callers: kind is 0 and column2 is left null. */
     public LeaderboardVotingItemBinding(LinearLayout rootLayout,
             LinearLayout column1, ShimmerFrameLayout item1,
             ShimmerFrameLayout item2, ShimmerFrameLayout item3,
             ShimmerFrameLayout item4, ShimmerFrameLayout item5) {
-        this.kind = 0;
+        this(rootLayout, column1, (LinearLayout) null, item1, item2, item3, item4, item5);
+    }
+
+    /** Placeholder constructor: kind is 0 and both placeholder columns are kept. */
+    public LeaderboardVotingItemBinding(LinearLayout rootLayout,
+            LinearLayout column1, LinearLayout column2, ShimmerFrameLayout item1,
+            ShimmerFrameLayout item2, ShimmerFrameLayout item3,
+            ShimmerFrameLayout item4, ShimmerFrameLayout item5) {
+        this.kind = KIND_PLACEHOLDER;
         this.rootLayout = rootLayout;
         this.column1 = column1;
+        this.column2 = column2;
         this.item1 = item1;
         this.item2 = item2;
         this.item3 = item3;
@@ -72,15 +99,26 @@
         this.item5 = item5;
     }
 
-    /**
-     * Card constructor: kind is 1, the card goes into column1 and the info layout into rootLayout,
-     * so in this kind those two fields hold the card and its info layout.
-     */
+    /** Card constructor kept for existing callers: kind is 1 and column2 is left null. */
     public LeaderboardVotingItemBinding(MaterialCardView card, LinearLayout infLayout,
             AppCompatImageView participantsIcon, TextView nameView, TextView participantsView,
             TextView targetView, TextView needsParticipantsView) {
-        this.kind = 1;
+        this(card, (ConstraintLayout) null, infLayout, participantsIcon, nameView,
+                participantsView, targetView, needsParticipantsView);
+    }
+
+    /**
+     * Card constructor: kind is 1, the card goes into column1, the participants layout into
+     * column2 and the info layout into rootLayout, so in this kind those fields hold the card and
+     * its inner layouts.
+     */
+    public LeaderboardVotingItemBinding(MaterialCardView card,
+            ConstraintLayout participantsLayout, LinearLayout infLayout,
+            AppCompatImageView participantsIcon, TextView nameView, TextView participantsView,
+            TextView targetView, TextView needsParticipantsView) {
+        this.kind = KIND_CARD;
         this.column1 = card;
+        this.column2 = participantsLayout;
         this.rootLayout = infLayout;
         this.item1 = participantsIcon;
         this.item2 = nameView;
@@ -89,27 +127,58 @@
         this.item5 = needsParticipantsView;
     }
 
+    /** Whether this binding holds the shimmer placeholder rather than the card. */
+    public boolean isPlaceholder() {
+        return kind == KIND_PLACEHOLDER;
+    }
+
+    /**
+     * Throws IllegalStateException unless this binding has the expected kind, so a typed getter
+     * never reaches its cast on the wrong layout.
+     */
+    private void requireKind(int expected, String getter) {
+        if (kind != expected) {
+            throw new IllegalStateException(getter + " requires kind " + expected
+                    + " but this binding has kind " + kind);
+        }
+    }
+
     /** Card layout (kind 1): the leaderboard name. */
     public TextView getName() {
-        // On a kind-0 binding item2 is a ShimmerFrameLayout, which is not a TextView, so this cast
-        // throws ClassCastException. getParticipants, getTarget and getTvNeedsParticipants fail
-        // the same way.
+        // On a kind-0 binding this throws IllegalStateException before the cast; the other card
+        // getters check their kind the same way.
+        requireKind(KIND_CARD, "getName");
         return (TextView) item2;
     }
 
     /** Card layout (kind 1): the participant count. */
     public TextView getParticipants() {
+        requireKind(KIND_CARD, "getParticipants");
         return (TextView) item3;
     }
 
     /** Card layout (kind 1): the step target. */
     public TextView getTarget() {
+        requireKind(KIND_CARD, "getTarget");
         return (TextView) item4;
     }
 
     /** Card layout (kind 1): how many more participants the leaderboard needs. */
     public TextView getTvNeedsParticipants() {
+        requireKind(KIND_CARD, "getTvNeedsParticipants");
         return (TextView) item5;
+    }
+
+    /** Card layout (kind 1): the participants icon, item1. */
+    public AppCompatImageView getParticipantsIcon() {
+        requireKind(KIND_CARD, "getParticipantsIcon");
+        return (AppCompatImageView) item1;
+    }
+
+    /** Card layout (kind 1): the participants layout, or null if built without one. */
+    public ConstraintLayout getParticipantsLayout() {
+        requireKind(KIND_CARD, "getParticipantsLayout");
+        return (ConstraintLayout) column2;
     }
 
     /** Card layout (kind 1): the inner info layout. */
@@ -119,29 +188,40 @@
 
     /** Placeholder layout (kind 0): the name placeholder, item2. */
     public ShimmerFrameLayout getNameView() {
+        requireKind(KIND_PLACEHOLDER, "getNameView");
         return (ShimmerFrameLayout) item2;
     }
 
     /** Placeholder layout (kind 0): the participants placeholder, item3. */
     public ShimmerFrameLayout getParticipantsView() {
+        requireKind(KIND_PLACEHOLDER, "getParticipantsView");
         return (ShimmerFrameLayout) item3;
     }
 
     /** Placeholder layout (kind 0): the target placeholder, item4. */
     public ShimmerFrameLayout getTargetView() {
+        requireKind(KIND_PLACEHOLDER, "getTargetView");
         return (ShimmerFrameLayout) item4;
     }
 
     /** Placeholder layout (kind 0): the needs-participants placeholder, item5. */
     public ShimmerFrameLayout getNeedsView() {
+        requireKind(KIND_PLACEHOLDER, "getNeedsView");
         return (ShimmerFrameLayout) item5;
     }
 
     /** Placeholder layout (kind 0): the card placeholder, item1. */
     public ShimmerFrameLayout getCard() {
-        // On a kind-1 binding item1 is an image view, so this cast throws ClassCastException, as
-        // do the other placeholder getters' casts.
+        // On a kind-1 binding this throws IllegalStateException before the cast, as do the other
+        // placeholder getters.
+        requireKind(KIND_PLACEHOLDER, "getCard");
         return (ShimmerFrameLayout) item1;
+    }
+
+    /** Placeholder layout (kind 0): the second placeholder column, or null if built without one. */
+    public LinearLayout getColumn2() {
+        requireKind(KIND_PLACEHOLDER, "getColumn2");
+        return (LinearLayout) column2;
     }
 
     /**
@@ -160,7 +240,7 @@
         // kind is final, so the chosen root never changes after construction; kind 0 returns the
         // placeholder's LinearLayout and any other kind returns the card.
         switch (kind) {
-            case 0:
+            case KIND_PLACEHOLDER:
                 return rootLayout;
             default:
                 return (MaterialCardView) column1;
@@ -215,8 +295,9 @@
             }
             // Reached only after all seven lookups succeed; the inflated root itself must be a
             // MaterialCardView, or this cast throws.
-            return new LeaderboardVotingItemBinding((MaterialCardView) root, infLayout,
-                    participantsIcon, nameView, participantsView, targetView, needsParticipantsView);
+            return new LeaderboardVotingItemBinding((MaterialCardView) root, participantsLayout,
+                    infLayout, participantsIcon, nameView, participantsView, targetView,
+                    needsParticipantsView);
         }
         // Example: if R.id.target is absent, id still holds R.id.target here, and the message ends
         // with its resource name in package:type/entry form.
@@ -269,7 +350,8 @@
                 break missingId;
             }
             // rootView itself becomes rootLayout and is what getRoot returns for this binding.
-            return new LeaderboardVotingItemBinding((LinearLayout) rootView, column1, item1, item2, item3, item4, item5);
+            return new LeaderboardVotingItemBinding((LinearLayout) rootView, column1, column2,
+                    item1, item2, item3, item4, item5);
         }
         final String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
